The support group-buy card breaks when its avatar row is laid out too narrow to hold one icon. The per-row limit then comes out below -1, the card takes it for a real limit and crashes while arranging its avatars. Because the limit is shared, every card bound afterwards fails too, and nothing measures it again.

A limit that cannot be used should count as not known yet. The card should leave its avatars and the "lack" label undrawn, and fill them in once a later layout gives a usable limit. A card should start measuring only once it has data to show.

The limit on avatars per card lives in the static maxUserCount, and -1 is the only value the card treats as "not known yet". SupportInfoLayoutListener fills it in with width / iconWidth * 2 - 2 and then calls updateUserIcons on its card. That formula does not produce -1 for a bad measurement. When the row is narrower than one icon, the integer division gives 0 and the limit becomes -2, which passes the equality check in updateUserIcons as if it were a good number.

From there the failure is straightforward. Take a card with two icons and a min_count of 3. Math.max(2, 4) gives 4, and capping that with a limit of -2 gives a showCount of -2. The loop that hides leftover slots starts at showCount, so its first call is getChildAt(-2). A ViewGroup returns null for a negative index, and setVisibility on that null throws a NullPointerException. This does not depend on the data: any card reaches it, because the loop starts below zero and the child count is never negative.

The bad value also stays. The constructor registers a listener only while maxUserCount is exactly -1, so a card built after the limit has become -2 never measures anything, and its bind goes straight to the same crash. One early zero-width layout therefore spoils the screen until some older card's listener happens to write a better number or the process restarts.

The obvious small fix is to clamp showCount to 0. That stops the exception, but it leaves the shared limit wrong, so every card would show the label with no avatars and would never recover. Turning the comparison into maxUserCount < 0 and returning early is not enough either, since nobody would measure again. I want the negative value put back to -1 and the card put back to waiting for a layout pass, so that an unusable measurement ends up in the state the card already understands.

That makes updateUserIcons the natural place to register the listener, rather than the constructor. It is where the card learns that the limit is missing, and bind reaches it on each call. It also closes a smaller gap: the listener reads view.supportInfo.supported_user_icon, so a layout pass between construction and the first bind would probably fail on a null supportInfo. MySupportFragment creates the view and binds it as separate steps. With registration triggered from bind, supportInfo is assigned before any listener exists. A card built while the limit is unknown but bound after it is known simply draws and needs no listener at all.

Registering on bind means a card bound several times before the first layout could pile up listeners, so I keep the waiting one in a field and drop it before adding another. I create a new instance every time instead of re-adding the old one. updateUserIcons can run inside the old listener's own callback, and that listener probably removes itself at some point. If it does so after calling back, re-adding the same object would be undone at once, whereas a separate instance survives whichever order it uses.

Adding a listener during the callback does not loop within the same pass, because the observer runs over the set it started with and the new listener waits for the next one. Registration does not request a layout either, so a row that stays at zero width costs one cheap measurement per layout pass and no more. Once the limit is usable the card cancels its wait, so a card that has already drawn does not measure again from a leftover listener. For the removal I use removeGlobalOnLayoutListener, which is deprecated but also exists below API 16; I do not know the minimum version here, so I prefer the call that works on both sides and suppress the warning on that one method.

With the same example under the new lines, the limit of -2 is reset to -1, a fresh listener is registered and the method returns before it touches any child. If the next pass finds room for five icons, the formula gives 5 * 2 - 2 = 8, showCount becomes Math.min(4, 8) = 4, and the card shows two avatars and two placeholder heads. A limit of 0, which is what a row with room for exactly one icon gives, is still accepted: no slots are shown and the label is added as it is today.

There is one visible consequence. While the limit is unusable the card shows neither new avatars nor the label, just as it already does while the limit is -1. Another card can still overwrite a good limit with a bad one if its own row is too narrow, but now its callback resets the value and the next bind or layout measures it again instead of crashing.

A test should set maxUserCount to -2, bind a card, and check that nothing is thrown and that the limit reads -1 again. It should then set the limit to 8 and call updateUserIcons with two icons and a min_count of 3, expecting four visible slots followed by the label. A case with a limit of 0 should expect the label alone, and one that builds a card and runs a layout before binding should pass without an exception. The class comment and the one on maxUserCount describe registration by new cards, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * A card for one support group-buy: product image, name, title, and a FlowLayout of participant
  * avatars that ends with a "lack" label, which opens SupportUserDialog. The static maxUserCount is
- * shared by every instance and starts at -1. While it is -1, each new card registers
- * SupportInfoLayoutListener on its avatar layout, and updateUserIcons returns at once. Avatar
+ * shared by every instance and starts at -1. While it is negative, updateUserIcons draws nothing:
+ * it resets the limit to -1, registers SupportInfoLayoutListener on the avatar layout and returns,
+ * so the card is filled in after a layout pass that gives a usable limit. Avatar
  * slots are created only when missing and are reused across binds by hiding the extras.
  */
 package com.mia.miababy.module.groupon.home;
@@ -38,9 +39,14 @@
     FlowLayout userLayout;
     /**
      * -1 means the per-row limit is not known yet. Because the field is static, once it is set,
-     * later cards skip the layout listener.
+     * later cards skip the layout listener. A layout too narrow for one icon measures as another
+     * negative number, which updateUserIcons turns back into -1.
      */
     static int maxUserCount = -1;
+    /**
+     * The listener this card has waiting for a layout pass, or null when it is not waiting.
+     */
+    private SupportInfoLayoutListener limitListener;
 
     public GrouponSupportInfoView(Context context) {
         super(context);
@@ -51,9 +57,6 @@
         productName = (TextView) findViewById(R.id.product_name);
         titleView = (TextView)findViewById(R.id.title);
         userLayout = (FlowLayout) findViewById(R.id.support_user);
-        if(maxUserCount == -1){
-            userLayout.getViewTreeObserver().addOnGlobalLayoutListener(new SupportInfoLayoutListener(GrouponSupportInfoView.this));
-        }
 
         // Built in code and not yet a child. updateUserIcons adds it as the last child of the
         // avatar layout.
@@ -91,10 +94,36 @@
         lackView.setTag(data);
     }
 
+    /**
+     * Has this card measure the limit on a later layout pass and draw its avatars then. An earlier
+     * wait is dropped first, so binding a card several times does not pile up listeners.
+     */
+    private void waitForUserLimit() {
+        cancelUserLimitWait();
+        // A new instance each time: this can run inside the old listener's callback, and that
+        // listener may still remove itself afterwards.
+        limitListener = new SupportInfoLayoutListener(this);
+        userLayout.getViewTreeObserver().addOnGlobalLayoutListener(limitListener);
+    }
+
+    // The deprecated removal method also exists below API 16.
+    @SuppressWarnings("deprecation")
+    private void cancelUserLimitWait() {
+        if(limitListener != null){
+            userLayout.getViewTreeObserver().removeGlobalOnLayoutListener(limitListener);
+            limitListener = null;
+        }
+    }
+
     void updateUserIcons(ArrayList<String> icons, int minCount) {
-        if(maxUserCount == -1){
+        // Any negative limit is unusable, not only -1. It is shared by all cards, so it goes back
+        // to "not known yet" and is measured again.
+        if(maxUserCount < 0){
+            maxUserCount = -1;
+            waitForUserLimit();
             return;
         }
+        cancelUserLimitWait();
 
         // Removing the label first leaves only avatar slots at child indexes 0 and up, and lets
         // the label be re-added at the end.
@@ -103,7 +132,7 @@
         int iconsCount = icons == null? 0 : icons.size();
         // Shows at least one more slot than min_count, capped at the row limit. Two icons,
         // min_count 3 and a limit of 8 give max(2, 4) = 4 slots: 2 avatars and 2 placeholder
-        // heads. With a limit of 3 the count is 3.
+        // heads. With a limit of 3 the count is 3. The limit is 0 or more here, so the count is too.
         int showCount = Math.max(iconsCount, minCount + 1);
         showCount = Math.min(showCount, maxUserCount);
         int i;
@@ -126,7 +155,8 @@
             }
         }
 
-        // Hides slots left over from an earlier bind that showed more.
+        // Hides slots left over from an earlier bind that showed more. getChildAt returns null for
+        // a negative index, so this relies on showCount being 0 or more.
         for(i = showCount; i < userLayout.getChildCount(); i++){
             View userItem = userLayout.getChildAt(i);
             userItem.setVisibility(GONE);
